Simplify the back press confirmation on the item details browser screen. When confirmation is on, onBackPressed handles the first press and a press that comes too late in two separate branches with identical bodies, and it depends on a special -1 value to tell them apart. The three-second limit is also a bare number inside a condition. Anyone changing the prompt or the timing has to keep the copies in step. The prompt should be issued from one place and the limit should have a name. What the user experiences must stay exactly as it is now, including the message and the timing.

When backConfirm is on and goBack2 returns false, onBackPressed reads the clock and picks one of three branches. If lastBackPressTime is -1, it stores the time and shows the "Press again to exit" toast. If more than 3000 ms have passed since the stored time, it does the same two things again, word for word. Only the last branch calls super.onBackPressed(). Together with the outer checks, that makes three levels of nesting for a decision with two outcomes: ask again or leave.

The duplication comes from what the field stores. A stored press time has no natural value before the first press, so -1 stands in for "none yet" and needs a test of its own. The question the method really asks is whether the current press falls inside the window that the previous prompt opened. If the field holds the end of that window instead, one comparison answers the question, and an initial value of Long.MIN_VALUE means that no window is open. No real clock reading is that low, so the first press takes the same path as a late one without any special case.

The smaller alternative is to join the two conditions with || and keep lastBackPressTime as it is. That removes the repeated toast, but the -1 comparison stays, and so does the need to explain it. Resetting the field to 0 and dropping the -1 test is also tempting, but then the first prompt depends on the clock being more than 3000 ms past the epoch. That is nearly always true on a device, yet it is an assumption the present code does not make. The deadline with Long.MIN_VALUE avoids both drawbacks.

I move the decision into a private method, confirmLeave, next to goBack2, because both answer a yes or no question on behalf of onBackPressed. It returns true when the press is within the deadline. Otherwise it sets a new deadline, shows the toast and returns false. onBackPressed then reads as a short sequence: stop if the WebView went back, stop if confirmation is on and has not been given, and otherwise call super.onBackPressed(). The && operator matters here, since with backConfirm off confirmLeave is never called, so no toast appears and the screen closes at once, as it does today.

Take a first press at 10000 ms. Today lastBackPressTime is -1, so 10000 is stored and the toast shows. With the deadline, 10000 is greater than Long.MIN_VALUE, so the toast shows and the deadline becomes 13000. For a second press at 12000 ms, today's difference is 2000, which is not over 3000, so the screen closes. In the new form 12000 is at most 13000, so it closes as well. At 14000 ms the difference is 4000 and the present code prompts again, while the new comparison finds 14000 past 13000, prompts too, and moves the deadline to 17000.

The boundary deserves care, because the present test is strictly greater than 3000. A second press at exactly 13000 ms closes the screen today, so the new comparison has to be <= and not <. At 13001 ms both forms prompt again. The clock can also be set back between the two presses. Today that gives a negative difference, which is not over 3000, so the screen closes. A time below the deadline gives the same answer, so this case does not change either.

The limit becomes BACK_CONFIRM_WINDOW_MS in the companion object, beside the key that switches confirmation on. I declare it as a Long because it is added to a clock value in milliseconds. Two comments have to follow the code: the one on the field, which explains -1, and the worked example above onBackPressed, which speaks of recording a time. The example keeps its three press times but describes them in terms of the deadline.

A test should pin down the sequence with confirmation on: the first press prompts, a second press exactly 3000 ms later leaves, and one at 3001 ms prompts again and opens a fresh window. It should also check that no prompt appears with confirmation off, and that a press which moves the WebView back neither prompts nor opens a window. Since confirmLeave reads System.currentTimeMillis() directly, as the present code does, such a test needs some control over the clock.

@@ -46,6 +46,11 @@
         private var KEY_SHOW_CLOSE = "showclose"
         private var KEY_SHOW_TITLE = "showtitle"
         private var KEY_BACK_CONFIRM = "backconfirm"
+
+        /**
+         * How long after a prompt a second back press still closes the screen.
+         */
+        private const val BACK_CONFIRM_WINDOW_MS = 3000L
     }
 
     private var url: String = ""
@@ -53,9 +58,10 @@
 
     private var backConfirm = false
     /**
-     * -1 means no back press has been recorded yet while confirmation is on.
-     */
-    private var lastBackPressTime: Long = -1
+     * Last clock time in milliseconds at which a back press counts as confirmed. Long.MIN_VALUE
+     * means no prompt has been shown yet.
+     */
+    private var backConfirmDeadline: Long = Long.MIN_VALUE
 
     private val webView: ItemBuyWebView by lazy { findViewById<ItemBuyWebView>(R.id.webview) }
     private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
@@ -160,6 +166,21 @@
         return false
     }
 
+    /**
+     * Returns whether this back press confirms an earlier prompt. If it does not, the prompt is
+     * shown and a new confirmation window starts.
+     */
+    private fun confirmLeave(): Boolean {
+        val time = System.currentTimeMillis()
+        if (time <= backConfirmDeadline) {
+            return true
+        }
+
+        backConfirmDeadline = time + BACK_CONFIRM_WINDOW_MS
+        Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun goForward2(): Boolean {
         if (webView.canGoForward()) {
             webView.goForward()
@@ -218,28 +239,18 @@
     }
 
     /**
-     * With confirmation on, a press at 10000 ms records the time and shows the toast. A second
-     * press at 12000 ms is 2000 ms later and not over 3000, so the screen closes. A press at 14000
-     * ms instead would be 4000 ms later, so it only restarts the window.
+     * With confirmation on, a press at 10000 ms shows the toast and sets the deadline to 13000 ms.
+     * A second press at 12000 ms is before the deadline, so the screen closes. A press at 14000 ms
+     * instead would be past it, so it only prompts again and moves the deadline to 17000 ms.
      */
     override fun onBackPressed() {
-        if (goBack2().not()) {
-            if (backConfirm.not()) {
-                super.onBackPressed()
-            } else {
-                // a second press within 3 seconds is needed to leave
-                val time = System.currentTimeMillis()
-                if (lastBackPressTime == -1L) {
-                    lastBackPressTime = time
-                    Toast.makeText(this@ItemDetailsBuyActivity, "Press again to exit", Toast.LENGTH_SHORT).show()
-                } else if ((time - lastBackPressTime) > 3000) {
-                    lastBackPressTime = time
-                    Toast.makeText(this@ItemDetailsBuyActivity, "Press again to exit", Toast.LENGTH_SHORT).show()
-                } else {
-                    super.onBackPressed()
-                }
-            }
-        }
+        if (goBack2()) {
+            return
+        }
+        if (backConfirm && confirmLeave().not()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
